Every product card reports the same analytics source for its favourite box: the homepage favourite category. This holds wherever the card is placed. If a card appears on any other CMS page, a tap on its favourite box is credited to the homepage. Nothing the card offers can change this.

A card should let its owner say which source its favourite box reports. When nothing is given, it should keep today's homepage category, so existing screens behave exactly as now. A label set after the card is bound should take effect at once, with no need to bind again.

Today setup handles the favourite box last. When the product has a sale page id, it puts the box into mode 0, marks the item with setItemFavorite, and passes setFrom the string resource ga_data_category_favorite_homepage. It then makes the box VISIBLE. Without a sale page id the box is set to GONE. The source label is therefore fixed inside setup, and the card has no state that could replace it. The card is only a view and can be placed on any CMS screen. The homepage is simply the one case the label was written for.

The cause is simple: the label is a constant where it should be a property of the card. The fix is to give the card a nullable field that holds a caller-chosen label, plus a public setter for it. Null keeps meaning "the homepage category". The card is built with the plain context constructor, and the adapter and the view holder call only that constructor and setup. So no existing caller ever sets the field, and every current card still reports the homepage category, exactly as it does now.

I thought about adding the label as a constructor argument, or as a parameter of setup. The adapter creates cards with new CmsProductView(parent.getContext()), and the view holder calls setup(productItem.product). Changing either signature would break those calls or force an overload onto the main entry point. The setup overload would also carry a screen-level setting on every bind when setup is really for per-product data. A setter, together with the existing setImagePagerScrollListener, fits the way the card already takes configuration that is not about the product.

To resolve the label I add a small private helper. It returns the stored label when one is set and otherwise returns the homepage string resource. setup calls this helper where it now fetches the resource directly, so the default lives in one place and the setter can reuse the same logic.

Timing is the one real edge case. The view holder probably configures the card once and then binds it many times, but an owner could call the setter after setup has already run. In that case the box would keep reporting the old source until the next bind. For that reason the card tracks whether setup last bound the favourite box. The flag becomes true in the sale-page-id branch and false in the GONE branch. The setter pushes the new label to the box right away only when the flag is true. When the card has never been bound, or its product had no sale page id, the setter just stores the label, and setFrom is never called on a box that was not set up. Passing null gives the homepage category again, immediately if the box is bound and otherwise at the next setup.

Here are two examples. A product with sale page id 123, on a card that was never given a label, gets setFrom with the homepage favourite string today and still gets it with the helper, because the field is null. The same product on a card given a custom label now gets that label in setFrom, where before it got the homepage string. A product whose sale page id is null still hides the box with GONE and calls setFrom neither before nor after the change. The stored label simply waits for a later bind.

Nothing else changes. The placeholder and full states, the image list fallback, the title fallback and the zero-price fallback all stay untouched. The ordering comment that explains why the favourite box is decided last remains true. The header comment that describes the card gains a sentence saying the favourite source defaults to the homepage category and can be overridden.

A test should check four things. First, a card with no label passes the homepage string to setFrom. Second, a card given a label before setup passes that label. Third, setting a label after a bind with a sale page id reaches the box at once. Fourth, setting a label on a card whose product has no sale page id does not touch the box until a later setup with a sale page id.

@@ -2,7 +2,9 @@
  * Product card that inflates its layout into itself and binds one CmsProduct through setup: an
  * image pager, a title, a price with a struck-through suggested price, and a favourite box. setup
  * switches between a placeholder state, used while the product's API data has not arrived, and the
- * full card. Clicks on the image pager are passed on as clicks on the card itself.
+ * full card. Clicks on the image pager are passed on as clicks on the card itself. The analytics
+ * source reported by the favourite box defaults to the homepage category and can be overridden per
+ * card for other screens.
  */
 package com.torlanix.cms.views;
 
@@ -32,6 +34,10 @@
     private TextView priceView;
     private TextView suggestPriceView;
     private FavoritePopBox favoriteBox;
+    // Analytics source passed to the favourite box; null means the homepage category.
+    private String favoriteFrom;
+    // True while the last setup bound the favourite box to a sale page.
+    private boolean favoriteBound;
 
     public CmsProductView(Context context) {
         super(context);
@@ -114,14 +120,35 @@
         if (salePageId != null) {
             favoriteBox.setMode(0);
             favoriteBox.setItemFavorite(product.getSalePageId().intValue(), true);
-            favoriteBox.setFrom(getResources().getString(AppResources.AppStringIds.ga_data_category_favorite_homepage));
+            favoriteBox.setFrom(resolveFavoriteFrom());
             favoriteBox.setVisibility(VISIBLE);
+            favoriteBound = true;
         } else {
             favoriteBox.setVisibility(GONE);
+            favoriteBound = false;
         }
     }
 
     public final void setImagePagerScrollListener(ProductImagePagerView.ScrollListener scrollListener) {
         pagerView.setImagePagerScrollListener(scrollListener);
     }
+
+    /**
+     * Sets the analytics source reported by the favourite box, for cards shown outside the
+     * homepage. Passing null restores the homepage category. If the box is already bound to a sale
+     * page the new source applies at once; otherwise it is used by the next call to setup.
+     */
+    public final void setFavoriteFrom(String from) {
+        favoriteFrom = from;
+        if (favoriteBound) {
+            favoriteBox.setFrom(resolveFavoriteFrom());
+        }
+    }
+
+    private String resolveFavoriteFrom() {
+        if (favoriteFrom != null) {
+            return favoriteFrom;
+        }
+        return getResources().getString(AppResources.AppStringIds.ga_data_category_favorite_homepage);
+    }
 }
